A record holds twenty-three numbered items, yet nothing lets a caller pick one by its number. Code that has the number in a variable must spell out every name or fall back on reflection, and either way an item is easily missed or swapped.

Callers should be able to read and write an item by number, and take all items at once in ascending number order, unset ones included as null. A number with no item should be refused with an IllegalArgumentException. Named access must stay as it is, and records already serialized must still load.

The header comment describes the class as twenty-three public String fields, item02 through item24, each with a plain setter and getter. The only thing that distinguishes one item from another is its number, and that number exists only inside identifiers. A caller holding the number as an int has no way to hand it to the record. That is the gap I want to close.

In practice, anything that treats the items uniformly has to write out twenty-three calls. Filling a record from numbered input, or printing every item in order, becomes a column of near-identical lines where a wrong digit compiles happily. Declaration order does not help a careful reader either: item22 comes just before item24, and item10 comes after it, so checking such a column against the class is slow work.

Reflection is the other route open today, and it has a trap of its own. The names are zero-padded, so a lookup built as "item" plus the int 7 asks for "item7" and fails with NoSuchFieldException, because the field is item07. It also exchanges a compile-time check for a string. I would rather the record's own source state the mapping from number to item once, where it can be checked.

My first thought is to put a getter and a setter taking a number directly on the record. The class comment argues against that. No serialVersionUID is declared, so the value is derived from the members, and a new public method is one of the members that count. Adding even one would make previously serialized records fail to load with an InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time would work only if it equalled the value derived today. A round number such as 1L would break old data just as surely. Obtaining the right value means running serialver against the currently compiled class, and I have not done that, so I do not want the change to rest on a literal I cannot vouch for.

A static nested class avoids the problem. The derivation takes in the class name, modifiers, interfaces, non-private methods and constructors, and most fields, but not nested classes. So I add Items, built around one record, and leave the record's own members alone. One detail matters here: on older compilers, a nested class touching private members of the outer class causes package-level accessor methods to appear there, and those would count. Items uses only public getters and setters, so none are needed.

Items goes through getItem07 and its relatives and does not read the fields directly. For this class the two are equivalent, since the getters are plain. The record is not final, though, and a subclass may override an accessor; number-based access should then agree with named access. Direct writes to a public field are still picked up, because Items keeps no values of its own and asks the record every time.

The mapping itself is a switch in get and another in set. An array or map of values inside the record would be shorter, but it would either replace the public fields, which callers may use directly, or duplicate them and drift out of step. The switches are repetitive, yet each line pairs a number with the same digits in a method name, so a mismatch stands out. The cases run in ascending order for the same reason.

The bounds deserve names, because numbering starts at 2 and a loop from 0 or 1 is the natural mistake. Items therefore exposes FIRST as 2 and LAST as 24, and the fields item02 and item24 each gain a short comment pointing at them. The comment on item23, which lists the ways to reach that field, also needs the new route mentioned, as do the header and the class comment.

A number outside the range gets an IllegalArgumentException from both methods. Returning null from get would be wrong, because null already means that nothing has been stored, and a silent no-op in set would lose a value. For 1, the message reads "No item 1; items run from 2 to 24". Null and empty strings as values are passed through untouched, matching what the header says about the setters.

For taking everything at once, snapshot returns a new TreeMap keyed by number. It always has twenty-three entries, with null for items not yet set, so a reader can tell that an item exists but is empty. I considered leaving out the nulls, but that would hide the difference between an unset item and a number that was never valid. The map is a copy, so changing it does not reach back into the record, and its Javadoc says so.

Take a record on which setItem07("blue") has been called. At present, the only supported way to get "blue" back is to write getItem07() or item07 in the source; an int n equal to 7 is of no use. With the new lines, new PayloadRecordC.Items(record).get(n) returns "blue", and set(n, "red") makes getItem07() return "red". On the same record before that write, snapshot has firstKey 2, lastKey 24, "blue" under 7 and null under 8.

Tests should catch crossed wires above all. Storing a distinct value such as "v" plus the number through set for every number from FIRST to LAST, and then checking each named getter against its literal, pins the setter mapping; filling through the named setters and reading with get pins the other direction. Using one shared value would prove nothing. Numbers 1 and 25 should both throw, and clearing an item with set and null should leave null behind.

One further check belongs outside ordinary unit tests: the serialVersionUID that ObjectStreamClass reports for the record should be the same for the current class and the changed one. I expect it to be, since the record gains no member that counts, but it is the promise that shaped the design, so it should be confirmed. Should an item25 ever be introduced, both switches and LAST have to follow; having them together in one small class makes that hard to overlook.

@@ -2,15 +2,19 @@
  * Holds twenty-three public String fields, item02 through item24, each with a plain setter and
  * getter, in a Serializable class. Construction calls printSequence, which writes two lines to
  * standard output. The fields start null, and values are stored and returned by reference without
- * checks, so null and empty strings are kept as given.
+ * checks, so null and empty strings are kept as given. The nested Items class reaches the same
+ * items by number, for callers that loop over them or hold the number in a variable.
  */
 package com.bradalio.app;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the serialized form's version value is derived from the
- * class members and changes whenever they do.
+ * class members and changes whenever they do. Nested classes do not count towards that value, which
+ * is why access by number lives in Items and not in further public methods of this class.
  */
 public class PayloadRecordC implements Serializable {
     public PayloadRecordC() {
@@ -22,7 +26,7 @@
 
     /**
      * Public field, so it can be read or written directly as well as through setItem23 and
-     * getItem23.
+     * getItem23. Items reaches it as number 23, and sees direct writes too.
      */
     public String item23;
 
@@ -196,6 +200,9 @@
     	return this.item17;
     }
 
+    /**
+     * The lowest-numbered item, Items.FIRST. There is no item01.
+     */
     public String item02;
 
     public void setItem02(String item02) {
@@ -236,6 +243,9 @@
     	return this.item22;
     }
 
+    /**
+     * The highest-numbered item, Items.LAST.
+     */
     public String item24;
 
     public void setItem24(String item24) {
@@ -254,6 +264,107 @@
 
     public String getItem10() {
     	return this.item10;
+    }
+
+    /**
+     * Reads and writes the items of one record by number. It goes through the record's getters and
+     * setters and keeps no values itself, so changes made on either side are seen by the other.
+     */
+    public static final class Items {
+        /** Lowest item number. */
+        public static final int FIRST = 2;
+
+        /** Highest item number. */
+        public static final int LAST = 24;
+
+        private final PayloadRecordC owner;
+
+        public Items(PayloadRecordC owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the item with the given number, or null if nothing has been stored in it yet.
+         * Throws IllegalArgumentException if there is no item with that number.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 2: return owner.getItem02();
+                case 3: return owner.getItem03();
+                case 4: return owner.getItem04();
+                case 5: return owner.getItem05();
+                case 6: return owner.getItem06();
+                case 7: return owner.getItem07();
+                case 8: return owner.getItem08();
+                case 9: return owner.getItem09();
+                case 10: return owner.getItem10();
+                case 11: return owner.getItem11();
+                case 12: return owner.getItem12();
+                case 13: return owner.getItem13();
+                case 14: return owner.getItem14();
+                case 15: return owner.getItem15();
+                case 16: return owner.getItem16();
+                case 17: return owner.getItem17();
+                case 18: return owner.getItem18();
+                case 19: return owner.getItem19();
+                case 20: return owner.getItem20();
+                case 21: return owner.getItem21();
+                case 22: return owner.getItem22();
+                case 23: return owner.getItem23();
+                case 24: return owner.getItem24();
+                default: throw noSuchItem(number);
+            }
+        }
+
+        /**
+         * Overwrites the item with the given number and accepts null, like the named setters.
+         * Throws IllegalArgumentException if there is no item with that number.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 2: owner.setItem02(value); break;
+                case 3: owner.setItem03(value); break;
+                case 4: owner.setItem04(value); break;
+                case 5: owner.setItem05(value); break;
+                case 6: owner.setItem06(value); break;
+                case 7: owner.setItem07(value); break;
+                case 8: owner.setItem08(value); break;
+                case 9: owner.setItem09(value); break;
+                case 10: owner.setItem10(value); break;
+                case 11: owner.setItem11(value); break;
+                case 12: owner.setItem12(value); break;
+                case 13: owner.setItem13(value); break;
+                case 14: owner.setItem14(value); break;
+                case 15: owner.setItem15(value); break;
+                case 16: owner.setItem16(value); break;
+                case 17: owner.setItem17(value); break;
+                case 18: owner.setItem18(value); break;
+                case 19: owner.setItem19(value); break;
+                case 20: owner.setItem20(value); break;
+                case 21: owner.setItem21(value); break;
+                case 22: owner.setItem22(value); break;
+                case 23: owner.setItem23(value); break;
+                case 24: owner.setItem24(value); break;
+                default: throw noSuchItem(number);
+            }
+        }
+
+        /**
+         * Copies all items into a new map in ascending number order. Items that are not set are
+         * present with a null value. Changing the map does not change the record.
+         */
+        public SortedMap<Integer, String> snapshot() {
+            SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++) {
+                values.put(number, get(number));
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException noSuchItem(int number) {
+            return new IllegalArgumentException(
+                    "No item " + number + "; items run from " + FIRST + " to " + LAST);
+        }
     }
 
     public void printSequence() {
